The report loading screen can move on at the wrong moment. It opens the next screen as soon as the PAG animation ends, even if the progress bar is below 100%, some info rows are still hidden, the app is in the background, or the user has just left with a double back press.

The next screen should open once, after both the animation and the progress have finished, and only while this screen is visible. If the user is away at that point, it should open on their return. After an exit it must never open. The analytics event should still be posted when the animation ends.

The screen runs two independent sequences. The PAG animation plays once, and a coroutine moves the progress bar from 0 to 100% while it reveals `llInfo1`, `llInfo2` and `llInfo3` at steps 30, 60 and 90. Only the animation matters for leaving: `onAnimationEnd` posts `EVENT_SPLASH_REPORT` and then calls `SplashJumpUtils.startActivity` without checking anything. The existing comment says so directly, since navigation is driven by the end of the animation and not by the loop.

The cause of the problem is that one callback stands in for three separate facts: the report looks finished, the screen is still in use, and the user has not left. The length of the animation comes from a bundled file, while the pace of the loop comes from coroutine delays, which stretch when the main thread is busy. Nothing keeps the two in step, so the animation can end first.

Suppose the animation ends while the loop is at step 80. With the present lines the next screen opens immediately, the bar never gets to 100%, and `llInfo3` is never shown because its step is 90. With the new lines `onAnimationEnd` only sets `isAnimationDone`, and `jumpWhenReady` returns because `isProgressDone` is still false. The loop goes on through steps 90 and 100, sets `isProgressDone`, and its own call to `jumpWhenReady` opens the next screen.

In the opposite order, the loop finishes first and its call returns because `isAnimationDone` is false. The later `onAnimationEnd` then opens the next screen, which is the same moment as today. So nothing changes for a device on which the animation already outlasts the progress. The only added wait is the rest of the loop when the animation is the faster of the two.

The second weakness is the background. If the user presses Home and the animation ends after that, the present code starts an activity from a stopped screen. Recent Android versions restrict such starts, so the call may be dropped, and the callback does not come again because the animation plays once. The user would then return to a finished loading screen that goes nowhere. If the start is allowed, the app pushes itself in front of whatever the user is doing. Whether the animation keeps running while stopped probably depends on the library version, and I do not want the result to rest on that.

For this I record visibility in `onStart` and `onStop`, and `onStart` calls `jumpWhenReady` again. I use my own `isScreenVisible` flag instead of `lifecycle.currentState`, because the lifecycle registry normally reaches STARTED only after the `onStart` method has returned, so a check made inside `onStart` would still see the older state. I prefer the start and stop pair to resume and pause, because a dialog or a split-screen neighbour can pause the activity while it is still visible, and today's navigation is not held back in that situation.

The third case is the exit. A second back press within two seconds clears `SplashJumpUtils` and finishes every activity, but a finishing activity is not destroyed at once. If the animation ends in that gap, the present listener still calls `SplashJumpUtils.startActivity` after the clear. The `isFinishing` check in `jumpWhenReady` closes that gap. It needs no extra flag, because the platform already keeps this state.

I considered two smaller remedies. Forcing the bar to 100% when the animation ends would make the number right, but the rows would pop in at the last moment, and the background and exit cases would remain. Moving the navigation to the end of the loop would only turn the problem round, since the animation could then be cut short. Putting all conditions in one method that each event calls handles every order of events in the same way.

Because `onStart` can run many times, `hasJumped` is needed. Without it, a user who comes back to this screen after the jump would trigger another start. I leave the analytics event in `onAnimationEnd`, so its timing and count stay as they are. The flags need no locking as long as the PAG callback arrives on the main thread like the rest, which is probably so but worth confirming.

Tests should cover both finishing orders, and check that there is no start until the second sequence is done and exactly one afterwards. They should also stop the screen before both are done, expect no start, and then expect one start after it comes back. A last case should finish the activity before the animation ends and expect none. `Guide105Test` already asserts that this activity is on top in its run, and waiting longer fits that. Any step there that fires only the animation end and expects the next screen would also have to let the progress finish, which still has to be checked. The header comment and the comment above the listener both describe the old rule, so they change too.

@@ -1,9 +1,10 @@
 /*
  * A timed loading screen that shows a report being prepared. It plays a bundled raw video and
  * shows a random user count. A PAG animation plays once; when it ends, an analytics event is
- * posted and SplashJumpUtils opens the next screen. At the same time, a coroutine moves the
- * progress bar from 0 to 100% and reveals three info rows. A single back press is ignored; a
- * second press within two seconds clears SplashJumpUtils and finishes every activity.
+ * posted. At the same time, a coroutine moves the progress bar from 0 to 100% and reveals three
+ * info rows. Once both have finished and the screen is visible, SplashJumpUtils opens the next
+ * screen. A single back press is ignored; a second press within two seconds clears
+ * SplashJumpUtils and finishes every activity, and the next screen is then not opened.
  */
 package com.telsaza.wkfd.activity.guide105
 
@@ -42,6 +43,26 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * True once the PAG animation has played to its end.
+     */
+    private var isAnimationDone = false
+
+    /**
+     * True once the progress loop has shown 100% and revealed every info row.
+     */
+    private var isProgressDone = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * True once the next screen has been opened, so that a later onStart does not open it again.
+     */
+    private var hasJumped = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
@@ -69,15 +90,16 @@
         // Random.nextInt(100000) gives 0..99999, so the count shown is between 90000 and 189999.
         mDatabind.tvPersonNum.text = "${Random.nextInt(100000) + 90000}名 老师家长都在用~"
 
-        // Navigation is driven by the end of this animation, not by the progress loop reaching
-        // 100%.
+        // Navigation needs both the end of this animation and the progress loop reaching 100%,
+        // whichever comes last.
         mDatabind.pagView.addListener(object : PagViewListener() {
             override fun onAnimationEnd(pag: PAGView) {
                 super.onAnimationEnd(pag)
                 UserBehaviorUtil.postEventToService(
                     UMEventId.EVENT_SPLASH_REPORT
                 )
-                SplashJumpUtils.startActivity(this@SplashReportActivity)
+                isAnimationDone = true
+                jumpWhenReady()
             }
         })
         mDatabind.pagView.play(assets, "头像叠换.pag", repeatCount = 1)
@@ -98,10 +120,36 @@
                     90 -> mDatabind.llInfo3.visibility = View.VISIBLE
                 }
             }
+            isProgressDone = true
+            jumpWhenReady()
         }
     }
 
     private fun initEvent() = Unit
+
+    /**
+     * Opens the next screen once the animation and the progress loop have both finished. While the
+     * screen is stopped it does nothing, because onStart calls it again. It also does nothing when
+     * the activity is finishing, so an exit is never followed by a new screen.
+     */
+    private fun jumpWhenReady() {
+        if (hasJumped || isFinishing) return
+        if (!isAnimationDone || !isProgressDone || !isScreenVisible) return
+        hasJumped = true
+        SplashJumpUtils.startActivity(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Both sequences may have finished while the screen was stopped.
+        jumpWhenReady()
+    }
+
+    override fun onStop() {
+        isScreenVisible = false
+        super.onStop()
+    }
 
     /**
      * super is not called, so a single press never closes the screen.
